The special-songs screen loads its list once, when it opens, and has no way to try again. Any failure, including an empty catalogue or a body that isn't a song array, produces the same "No Internet Connectivity" toast and leaves a blank list until the user backs out and re-enters. Loading again in the same activity would also append to the old rows.

The screen should:
- tell apart a connection failure, an unreadable response and an empty catalogue, and say which one happened;
- offer a retry after a failure;
- let the user reload the list from the options menu at any time, with the list replaced rather than grown.

Today `onCreate` starts one `MyTaskArtist` and nothing ever starts another. If that run fails, the user's only way to recover is to leave the activity and come back. `onCreateOptionsMenu` returns true without adding anything, so the menu is empty.

The failure handling inside the task is coarse. `doInBackground` wraps the request and the JSON parsing in a single `catch (Exception ex)` that only prints the stack trace. `onPostExecute` then looks at nothing but the size of `commentList`. If the list is empty, it shows the "No Internet Connectivity" toast. That toast appears whether the request threw, the server answered with something that `new JSONArray(tokener)` rejects, the first item lacked a key, or the server returned a valid but empty array. Only the first of those is a connectivity problem.

There is also a structural reason a simple retry would be wrong. `doInBackground` adds items straight into the activity's `commentList` from the background thread. That is the same list the adapter was built on, and nothing clears it. Running the task a second time would therefore append the new rows to the old ones. On a reload while rows are showing, it would also change the adapter's list off the UI thread.

So the work has three parts:
- record how each run ended;
- keep each run's rows separate until they can safely reach `commentList`;
- give the user a way to start a fresh run.

For the first part, the task gets an int field `loadResult`. It starts as `LOAD_NO_CONNECTION` and changes only when a body is actually parsed. After the parsing loop it becomes `LOAD_EMPTY` when `len` is 0 and `LOAD_OK` otherwise. I split the catch in two:
- A `JSONException` means the body arrived but was not the expected array, or an element lacked one of the keys. That becomes `LOAD_BAD_RESPONSE`.
- Any other exception becomes `LOAD_NO_CONNECTION`. Mostly this is the `IOException` family from `httpclient.execute` or from reading the stream.

`JSONException` is a subclass of `Exception`, so the specific catch has to come first. I considered checking the HTTP status code as well, but that would change which bodies are accepted today. A 500 page that happens to hold a JSON array would stop parsing. I leave that alone.

For the second part, each `MyTaskArtist` gets its own `received` list. `doInBackground` fills only that list. `onPostExecute` runs on the UI thread and copies `received` into `commentList` with `addAll`. This keeps today's behaviour of showing whatever was read before a parse error. If the third element lacks "album", the first two still appear, because they were already in `received` when the exception escaped the loop. It also means a cancelled run never touches `commentList`. That matters now that a second run can start while a cancelled one is still inside `doInBackground`.

For the third part, a single method `loadSongs` becomes the only way to start the song request. `onCreate` calls it where it used to execute the task directly. The subscription task is still started right after it, unchanged.

`loadSongs` does the following:
- It keeps the running task in `songListTask`. It returns early if that task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`, so two loads can never interleave.
- Otherwise it clears `commentList` and, if an adapter is bound, calls `notifyDataSetChanged` so the old rows disappear immediately.
- It then executes a new task.

I deliberately let a cancelled-but-still-running task not block a new load. Cancelling the loading dialog calls `cancel(true)`, but `doInBackground` may keep blocking on the socket for a while. After a cancel, AsyncTask skips `onPostExecute`, and the old run writes only to its own `received`. So starting a new run then is safe.

The entry points to `loadSongs` are a menu item and a retry dialog. `onCreateOptionsMenu` adds one "Reload" item under the id `MENU_RELOAD`, and a new `onOptionsItemSelected` routes that id to `loadSongs`. When `onPostExecute` ends with an empty `commentList`, it calls `showSongListFailure(loadResult)` instead of the toast. That shows an AlertDialog with a message that depends on the result:
- "No songs are available right now" for `LOAD_EMPTY`;
- "The song list could not be read" for `LOAD_BAD_RESPONSE`;
- the existing "No Internet Connectivity" text for a connection failure.

The dialog has a "Retry" button that calls `loadSongs`, and a negative button that reuses `R.string.cancel_exit_button` and just closes. I keep all these texts as literals because the connectivity message is already a literal. Referring to string resources that do not exist would not compile.

One more outcome needs care: a partly read list. When some rows arrived but parsing stopped with `LOAD_BAD_RESPONSE`, the list is bound as before, and a short toast now says some songs could not be read. Otherwise the user would see a silently truncated catalogue.

The dialog can appear long after the request started, and the user may have left by then. `showSongListFailure` therefore returns early when `isFinishing()`. Without that check, showing a dialog on a finishing activity risks a window token error. The success path keeps calling `setAdapterToListviewArtist`, which builds a new adapter over the same `commentList`. On a reload that simply replaces the previous adapter.

Two examples show the difference.

Suppose the server answers with "[]":
- Today, `len` is 0, `commentList` stays empty, and the user gets "No Internet Connectivity" with no way to retry.
- With the change, `loadResult` becomes `LOAD_EMPTY` and the dialog says no songs are available, with Retry.

Suppose the list is showing three rows and the user picks Reload, and the server now returns two items:
- Before, there was no reload at all. A second run of the task would have produced five rows.
- Now `loadSongs` clears the three rows first, and `onPostExecute` adds the two, so the list shows exactly two.

I also check the doc comments and keep them true. The comment on `commentList` claims nothing clears it and each run appends; that becomes false, so it now describes the copy in `onPostExecute` and the clear in `loadSongs`. The comment in the old catch block is replaced by comments on each new catch. The `onCreateOptionsMenu` comment said the menu stays empty; it now describes the reload item. The comment on the cancel listener in `onPreExecute` still holds: a cancel skips `onPostExecute`. The new menu gives the user a way back from that state.

Nothing about the request changes. The URL, the `start` parameter and the parsing of each element are untouched. The download path, `checkingSubscriptionMethod` and the subscription task are untouched. The list still lives in `lv_special_more` and is filled by `ArtistAdaptor`, so the existing catalogue test that reads that ListView should see the same rows on a successful load.

New tests should pin down several things:
- An empty array shows the empty-catalogue dialog rather than the connectivity text.
- An unparsable body shows the unreadable-response dialog.
- A body whose later element lacks a key still shows the earlier rows, plus the toast.
- Choosing Reload twice while a load is running starts only one request.
- After a successful reload, the ListView holds the new count rather than the sum.

@@ -27,6 +27,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,19 +55,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class SpecialActivity extends Activity {
 	
 	ListView lv_special;
 	/**
-	 * Filled by MyTaskArtist on its background thread and handed to the adapter; nothing clears
-	 * it, so each run of the task appends to it.
+	 * Holds the songs shown in the list. Each MyTaskArtist run collects its rows separately and
+	 * copies them here on the UI thread; loadSongs clears it first, so runs do not append.
 	 */
 	ArrayList<SearchByTypeObjects> commentList;
 	String test, titleToBeSaves;
 	private SearchTabActivity.CommentAdaptor listAdapter = null;
 	private ArtistAdaptor listArtistAdapter = null;
+	/**
+	 * The song-list request that is running, or null; keeps a second load from starting while
+	 * one is still in progress.
+	 */
+	private MyTaskArtist songListTask = null;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_CONNECTION = 1;
+	private static final int LOAD_BAD_RESPONSE = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int MENU_RELOAD = 1;
 	/**
 	 * veriUrl is reused for both the song-list request and the download-update request; file_url
 	 * holds the tapped row's download URL, while fileUrl holds the external storage root.
@@ -126,15 +138,42 @@
 	
 		// Both tasks are started here; the subscription result is only read later, when a row's
 		// image is tapped.
-		new MyTaskArtist().execute();
+		loadSongs();
 		new MyTaskArtistCheckSubscription().execute();
 		
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the menu stays empty.
+		// Offers a single item that loads the song list again.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			loadSongs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the song-list request unless one is already running. The rows on screen are cleared
+	 * first, so a reload shows the server's current answer instead of adding to the old rows.
+	 */
+	public void loadSongs(){
+		if(songListTask != null && !songListTask.isCancelled()
+				&& songListTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		commentList.clear();
+		if(listArtistAdapter != null){
+			listArtistAdapter.notifyDataSetChanged();
+		}
+		songListTask = new MyTaskArtist();
+		songListTask.execute();
 	}
 
 	/**
@@ -263,6 +302,15 @@
 	
 	class MyTaskArtist extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Songs read by this run only; they reach commentList in onPostExecute.
+		 */
+		final ArrayList<SearchByTypeObjects> received = new ArrayList<SearchByTypeObjects>();
+		/**
+		 * How this run ended; stays LOAD_NO_CONNECTION unless a body is parsed.
+		 */
+		int loadResult = LOAD_NO_CONNECTION;
+
 		ProgressDialog pDialog;
 		
 		@Override
@@ -314,12 +362,18 @@
 						objComment.setmusicfile(finalResult.getJSONObject(i).getString("file"));
 						objComment.setdownload_url(finalResult.getJSONObject(i).getString("musicurl"));
 						
-						commentList.add(objComment);
+						received.add(objComment);
 						}
+					loadResult = (len == 0) ? LOAD_EMPTY : LOAD_OK;
 					}
+				} catch (JSONException ex) {
+					// The body arrived but is not the expected array, or an item lacks a key; the
+					// items read before the failure stay in received.
+					loadResult = LOAD_BAD_RESPONSE;
+					ex.printStackTrace();
 				} catch (Exception ex) {
-					// Network and parse errors are only printed, which can leave commentList empty
-					// or partly filled.
+					// Anything else, mostly network errors, counts as no connectivity.
+					loadResult = LOAD_NO_CONNECTION;
 					ex.printStackTrace();
 				}
 			return null;
@@ -334,16 +388,47 @@
 				}
 			}
 			
-			// An empty list is reported as a connectivity error, even when the server returned an
-			// empty array or parsing failed at the first item.
-			if(commentList != null && commentList.size() != 0){
-				setAdapterToListviewArtist(commentList);		
+			// The rows are copied on the UI thread, so the adapter's list never changes under it;
+			// a partly read response still shows what was read.
+			commentList.addAll(received);
+			
+			if(commentList.size() != 0){
+				setAdapterToListviewArtist(commentList);
+				if(loadResult == LOAD_BAD_RESPONSE){
+					Toast.makeText(getApplicationContext(), "Some songs could not be read", Toast.LENGTH_SHORT).show();
+				}
 			}else{
-				Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+				showSongListFailure(loadResult);
 			}
 			
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Tells the user why no songs are shown and offers to load them again.
+	 */
+	private void showSongListFailure(int loadResult){
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(loadResult == LOAD_EMPTY){
+			message = "No songs are available right now";
+		}else if(loadResult == LOAD_BAD_RESPONSE){
+			message = "The song list could not be read";
+		}else{
+			message = "No Internet Connectivity";
+		}
+		new AlertDialog.Builder(SpecialActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadSongs();
+					}
+				})
+				.setNegativeButton(R.string.cancel_exit_button, null)
+				.setCancelable(true).show();
 	}
 	
 	public void setAdapterToListviewArtist(ArrayList<SearchByTypeObjects> listForAdapter){
